A firm extension entry whose value is null makes both directions of the AAG form fail. Saving the selectable data aborts on a JSON null under a firm extension key, and refilling the form throws when stored firm extension data holds a null value. Such null values should be treated as missing data.

Both places that handle firm extension data collect a stream of map entries with Collectors.toMap, which throws a NullPointerException for any null value. In saveSelectableData, the form JSON is parsed into a Map of strings. A field sent as JSON null therefore arrives as a null value. If its key is one of the firm extension keys, it passes the key filter, and toMap throws. The surrounding catch turns this into the SvnetException with id 1483950573016, so the firm is saved but its extension data and the whole employee part are lost. In updateDataMapWithFirmaFvErwData, the superclass fills a fresh HashMap that may contain null values. Those pass the ueberweisungVerrechnung filter and make toMap throw the same NullPointerException, which nothing in that method catches.

I want a null value to mean "no data" in both places. For saving, the simplest consistent rule is that a JSON null under a firm extension key behaves like a key the form does not send at all. Such a key is already left out of erwDatenMap by the key filter, so a second filter on non-null values does that. I considered collecting into a HashMap that accepts nulls and passing them on. However, I do not know how saveFirmaErweiterung treats a null value, and that would forward an entry the form never really filled. For refilling, dropping null entries before toMap also keeps them from replacing a firm field that already sits in dataMap under the same key through putAll.

The ueberweisungVerrechnung rule stays as it is. Its empty, 1 or 2 values are still removed, and every non-null value is still copied. Employee extension saving is untouched, because it does not go through toMap. The comments in both places claim that a null ends in an exception or that every entry is copied, so they have to be rewritten. A test should save a form whose firm extension key is null and expect the firm extension map to lack that key, with the employee still saved. Another test should refill with extension data that has a null value and expect no exception.

Take superclass extension data of ueberweisungVerrechnung=3 and another key mapped to null. Today updateDataMapWithFirmaFvErwData throws a NullPointerException. With the change, only ueberweisungVerrechnung=3 is merged into dataMap. A saved form with firmaBetriebsnummer=123 and a firm extension key set to null currently fails with id 1483950573016. It will instead save the firm extension without that key and continue with the employee.

@@ -174,12 +174,14 @@
                 this.formDataService.saveFormularFirma(dbFirma);
                 String firmaId = dbFirma.getId();
 
-                // Only entries whose key is one of the business logic's firm extension keys are
-                // passed on. Collectors.toMap rejects null values, so a JSON null under such a key
-                // ends in the wrapped exception.
+                // Only entries whose key is one of the business logic's firm extension keys and
+                // whose value is not null are passed on. A JSON null under such a key is treated
+                // like a key the form lacks, since Collectors.toMap would reject the null value
+                // and abort saving the selectable data.
                 List<String> fvErwDatenKeys = Arrays.asList(getFvBusinessLogic().getFirmaFvErweiterungKeys());
                 Map<String, String> erwDatenMap = dataMap.entrySet().stream()
                         .filter(e -> fvErwDatenKeys.contains(e.getKey()))
+                        .filter(e -> e.getValue() != null)
                         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
                 saveFirmaErweiterung(firmaId, erwDatenMap, false);
 
@@ -287,11 +289,14 @@
     @Override
     protected void updateDataMapWithFirmaFvErwData(FirmaFvErweiterung firmaFvErw, Map<String, String> dataMap) {
         // The superclass fills a separate map so that its entries can be filtered before merging.
+        // Entries with a null value carry no data and are dropped first, because Collectors.toMap
+        // rejects null values and they must not replace an entry already in dataMap.
         // ueberweisungVerrechnung is dropped when its value is empty, 1 or 2, and every other
         // entry is copied into dataMap, replacing any entry already there under the same key.
         Map<String, String> fvErwDataMap = new HashMap<>();
         super.updateDataMapWithFirmaFvErwData(firmaFvErw, fvErwDataMap);
         fvErwDataMap = fvErwDataMap.entrySet().stream()
+                .filter(e -> e.getValue() != null)
                 .filter(noErstattungsFormEmptyOr1Or2())
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
         dataMap.putAll(fvErwDataMap);
